The apps channel tests cover mostly the happy path of each call. Several cases the channel must get right are never exercised. Nobody checks that every entry from getApps carries the full set of keys, or that getApp works for a phone-style package or returns null for an unknown one. Launching a package without a launcher entry is untested. The accessibility check is tried against a single list state only. Trimming is tried on one centred block only. The event stream is never checked across several packages or after listening again. Extend the suite so these behaviours are pinned down.

Today the listing test gathers the package names from getApps and compares them sorted. The shape of each entry is checked only for the TV package fetched through getApp, with a containsAll over five keys, plus separate reads of name and is_enabled. Nothing says the entries getApps returns carry those keys at all. The phone package, whose only entry is a plain LAUNCHER one, is never fetched through getApp. A Dart caller that renders the grid from getApps and the detail view from getApp relies on both producing the same shape. I want one list of the keys every app map must have, checked against each listing entry and against getApp for both launcher kinds.

I will keep that key list as a static field next to the other fields rather than repeating it. It holds name, is_enabled, version_name, category, hasIcon, icon_has_transparency and hasBanner. package_name stays out, because the listing check already proves it is present: the sorted names would not equal the expected three if any entry lacked it. The getApp map may not carry it either, and I have no reason to demand it there. Checking the listing with containsAll keeps the same weakness the existing comment admits: the keys exist, but their values are not proven. That comment stays true, so I keep it and widen it to both packages.

The TV and phone checks become one loop over the two package names. It expects "Label of " plus the name, since installApp sets that nonLocalizedLabel. Each one also has to be enabled and carry the keys. The TV assertions are unchanged in substance, and the containsAll now also covers name and is_enabled, so nothing gets looser. Next to the existing null for com.example.hidden, I add that getApp for com.example.missing is also null. A package with no launcher entry already gives null. A package that does not exist has no entry either, so the same reply is the natural contract, and it is worth pinning so that an unknown name cannot surface as an error on the Dart side.

The launch test covers the leanback lookup, the LAUNCHER lookup and a blank name. It never covers a real package that resolves through neither lookup, and com.example.hidden is exactly that: it has an activity but no MAIN filter. I add launchApp calls for the hidden package and for a package never installed. Each must reply false, and each is followed by a null from getNextStartedActivity, the same pattern the blank-name case uses. If the implementation ever fell back to starting something arbitrary for an unlaunchable package, the recorded start would show it.

The accessibility test builds a ResolveInfo inline and sets a one-element enabled list once. I turn that construction into a small helper, serviceInfo(packageName, className), so the test can build more than one description without repeating five lines. The test then walks through four states. First comes an empty list, where the class name of DispatchHomeService must give false. Then the list holds only our service, which is the present case: our name gives true and "other.Service" gives false. Next a service of com.example.tv named com.example.tv.Reader is listed before ours: ours must still give true and "other.Service" still false. Last the list is empty again, and ours must give false once more.

I chose those states because they pin the behaviour without assuming how the comparison is done. I do not know whether the implementation matches on the bare class name or on a package-qualified id, so I avoid a foreign service whose class name equals ours. A differently named service in another package must not change either answer under any sensible matching. The final empty list shows that the answer follows the manager's list at call time. With the present single state, a method that always returned true for DispatchHomeService's name would pass. With the first new state it fails.

Trimming is tested with one red block at x 2..5 and y 5..7, which gives 4 by 3 with red at the top-left. That proves the top and left edges are trimmed. Because the block is solid, it cannot tell a bounding box from anything that merely finds one filled region. It says nothing about an image that needs no trimming either.

I add two cases under the same NATIVE graphics mode. In the first, a 10 by 10 transparent bitmap has a blue pixel at (1, 2) and a green pixel at (7, 8). The bounding box runs over x 1..7 and y 2..8, so the written image must be 7 by 7. Blue must sit at (0, 0) and green at (6, 6), and the pixel at (3, 3), which was transparent in the source, must still have alpha 0. That pins the box as inclusive on both ends, the same way the existing 4 by 3 expectation does. It also shows the gap between separate content is kept, not cropped or filled. In the second case, a 5 by 4 bitmap filled with eraseColor(Color.BLUE) reaches every edge. The written image must stay 5 by 4, with blue at (0, 0) and at (4, 3). An off-by-one in the right or bottom bound would shave a column or row here, and nothing in the present suite would notice.

All three trim tests need the same two steps: encode a bitmap as PNG bytes, and decode what trimImage wrote to file_path. I move both into private static helpers, encodePng and readBack. The existing test then holds a byte array named png instead of a ByteArrayOutputStream, and its two calls pass png where they passed png.toByteArray(). The bytes are identical. The failure cases at the end of that test, missing file_path, missing data and undecodable bytes, keep their expected false replies. Each new test creates its own file in the temporary folder, separately named, so there is no clash with trimmed.png.

For the event stream, the existing test follows one package, com.example.new, through every broadcast type and checks that cancel stops delivery. Two gaps remain. With one package, an event that always carried the last installed name, or a fixed one, would still pass. And after cancel, nothing shows that a fresh listen starts delivery again. That matters because the Dart side cancels and resubscribes whenever the launcher screen goes away and comes back.

The broadcast helper hardcodes com.example.new in the package URI. I keep its two-argument form, delegating to a new three-argument form that takes the package name, so the existing test reads exactly as before. The new test records each event as the package name and the event type joined by a space, through a small describe helper. A plain string list shows both facts in a single assertion, and both listen calls can share the helper instead of repeating a cast-heavy lambda.

The sequence is this. Install com.example.first and com.example.second with LAUNCHER entries and broadcast ADDED for each. Cancel, delete the first package and broadcast its REMOVED. Listen again, delete the second package and broadcast its REMOVED, then cancel to leave the stream closed. The expected list is "com.example.first installed", "com.example.second installed", "com.example.second uninstalled". The removal made while cancelled must not appear, and the one after listening again must. Each entry must name its own package.

I keep the new packages on CATEGORY_LAUNCHER and use deletePackage before REMOVED, mirroring how the existing event test treats com.example.new. The expectations therefore rest only on behaviour that test already establishes: non-replacing ADDED gives installed and REMOVED gives uninstalled. Nothing else in the file changes. The setup, the three installed packages, the header description and the other tests keep their assertions.

@@ -56,6 +56,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private DartSide dart;
+    /**
+     * Keys every app map carries besides package_name, whether it comes from getApps or getApp.
+     */
+    private static final List<String> APP_KEYS = List.of("name", "is_enabled", "version_name", "category", "hasIcon", "icon_has_transparency", "hasBanner");
 
     @Before
     public void start() {
@@ -74,20 +78,28 @@
         List<?> apps = (List<?>) dart.call(APPS, "getApps");
         List<Object> names = new ArrayList<>();
         for (Object app : apps) {
-            names.add(((Map<?, ?>) app).get("package_name"));
+            Map<?, ?> entry = (Map<?, ?>) app;
+            names.add(entry.get("package_name"));
+            // Every entry of the listing carries the same keys that getApp gives for one package.
+            assertTrue(entry.keySet().containsAll(APP_KEYS));
         }
         // The app itself has both a LAUNCHER and a LEANBACK_LAUNCHER entry, and is listed once.
         assertEquals(List.of("com.example.dispatch", "com.example.phone", "com.example.tv"), names.stream().sorted().toList());
 
-        // The label checked is the nonLocalizedLabel that installApp set. containsAll proves only
-        // that the other keys exist, not what their values are.
-        Map<?, ?> tv = (Map<?, ?>) dart.call(APPS, "getApp", "package_name", "com.example.tv");
-        assertEquals("Label of com.example.tv", tv.get("name").toString());
-        assertEquals(true, tv.get("is_enabled"));
-        assertTrue(tv.keySet().containsAll(List.of("version_name", "category", "hasIcon", "icon_has_transparency", "hasBanner")));
+        // The label checked is the nonLocalizedLabel that installApp set, for both kinds of
+        // launcher entry. containsAll proves only that the other keys exist, not what their
+        // values are.
+        for (String packageName : List.of("com.example.tv", "com.example.phone")) {
+            Map<?, ?> found = (Map<?, ?>) dart.call(APPS, "getApp", "package_name", packageName);
+            assertEquals("Label of " + packageName, found.get("name").toString());
+            assertEquals(true, found.get("is_enabled"));
+            assertTrue(found.keySet().containsAll(APP_KEYS));
+        }
         // A package with no launcher entry gives null from getApp while isAppInstalled still
-        // reports it; only a package never installed gives false.
+        // reports it; only a package never installed gives false, and getApp gives null for it
+        // too.
         assertNull(dart.call(APPS, "getApp", "package_name", "com.example.hidden"));
+        assertNull(dart.call(APPS, "getApp", "package_name", "com.example.missing"));
         assertEquals(true, dart.call(APPS, "isAppInstalled", "package_name", "com.example.hidden"));
         assertEquals(false, dart.call(APPS, "isAppInstalled", "package_name", "com.example.missing"));
         // An unknown method name ends in DartSide's notImplemented callback.
@@ -105,6 +117,12 @@
         // A blank package name replies false and starts nothing, which the null next activity
         // confirms.
         assertEquals(false, dart.call(APPS, "launchApp", "package_name", " "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A package that is installed but has neither kind of launcher entry, and one never
+        // installed, also reply false without starting anything.
+        assertEquals(false, dart.call(APPS, "launchApp", "package_name", "com.example.hidden"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, dart.call(APPS, "launchApp", "package_name", "com.example.missing"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -142,17 +160,40 @@
 
     @Test
     public void checksEnabledAccessibilityServices() throws Exception {
+        AccessibilityManager manager = app.getSystemService(AccessibilityManager.class);
+        AccessibilityServiceInfo own = serviceInfo(app.getPackageName(), DispatchHomeService.class.getName());
+        // With no service enabled, even the class name of DispatchHomeService gives false.
+        shadowOf(manager).setEnabledAccessibilityServiceList(List.of());
+        assertEquals(false, dart.call(APPS, "checkAccessibilityService", "service_name", DispatchHomeService.class.getName()));
+
+        // Only this one service is enabled, so the class name of DispatchHomeService gives true
+        // and any other name gives false.
+        shadowOf(manager).setEnabledAccessibilityServiceList(List.of(own));
+        assertEquals(true, dart.call(APPS, "checkAccessibilityService", "service_name", DispatchHomeService.class.getName()));
+        assertEquals(false, dart.call(APPS, "checkAccessibilityService", "service_name", "other.Service"));
+
+        // A service of another package listed first does not hide the app's own one, and its
+        // presence does not make an unrelated name match.
+        shadowOf(manager).setEnabledAccessibilityServiceList(List.of(serviceInfo("com.example.tv", "com.example.tv.Reader"), own));
+        assertEquals(true, dart.call(APPS, "checkAccessibilityService", "service_name", DispatchHomeService.class.getName()));
+        assertEquals(false, dart.call(APPS, "checkAccessibilityService", "service_name", "other.Service"));
+
+        // Emptying the list again makes the app's own service report false, so the answer
+        // follows the list at call time rather than an earlier check.
+        shadowOf(manager).setEnabledAccessibilityServiceList(List.of());
+        assertEquals(false, dart.call(APPS, "checkAccessibilityService", "service_name", DispatchHomeService.class.getName()));
+    }
+
+    /**
+     * Builds the description of one enabled accessibility service from its package and class
+     * name, as the system would list it.
+     */
+    private AccessibilityServiceInfo serviceInfo(String packageName, String className) throws Exception {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = app.getPackageName();
-        resolveInfo.serviceInfo.name = DispatchHomeService.class.getName();
-        // Only this one service is enabled, so the class name of DispatchHomeService gives true
-        // and any other name gives false.
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo(resolveInfo, app);
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(List.of(info));
-
-        assertEquals(true, dart.call(APPS, "checkAccessibilityService", "service_name", DispatchHomeService.class.getName()));
-        assertEquals(false, dart.call(APPS, "checkAccessibilityService", "service_name", "other.Service"));
+        resolveInfo.serviceInfo.packageName = packageName;
+        resolveInfo.serviceInfo.name = className;
+        return new AccessibilityServiceInfo(resolveInfo, app);
     }
 
     @Test
@@ -186,15 +227,13 @@
                 image.setPixel(x, y, Color.RED);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(image);
         File file = folder.newFile("trimmed.png");
 
         // The result is read back from file_path, so the check covers decoding, trimming and
         // writing together.
-        assertEquals(true, dart.call(APPS, "trimImage", "file_path", file.getPath(), "data", png.toByteArray()));
-        byte[] written = Files.readAllBytes(file.toPath());
-        Bitmap trimmed = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertEquals(true, dart.call(APPS, "trimImage", "file_path", file.getPath(), "data", png));
+        Bitmap trimmed = readBack(file);
         assertEquals(4, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         // The top-left pixel of the result is the block's top-left, so no transparent margin
@@ -204,8 +243,58 @@
         // A missing file_path, missing data, or bytes that do not decode as an image all make
         // trimImage reply false.
         assertEquals(false, dart.call(APPS, "trimImage", "file_path", file.getPath()));
-        assertEquals(false, dart.call(APPS, "trimImage", "data", png.toByteArray()));
+        assertEquals(false, dart.call(APPS, "trimImage", "data", png));
         assertEquals(false, dart.call(APPS, "trimImage", "file_path", file.getPath(), "data", new byte[] {1, 2, 3}));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimsToTheBoxAroundSeparateContent() throws Exception {
+        // Two single pixels at opposite corners of the content make the box run over x 1..7 and
+        // y 2..8, so trimming should leave 7 by 7 with the transparent gap between them kept.
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        image.setPixel(1, 2, Color.BLUE);
+        image.setPixel(7, 8, Color.GREEN);
+        File file = folder.newFile("separate.png");
+
+        assertEquals(true, dart.call(APPS, "trimImage", "file_path", file.getPath(), "data", encodePng(image)));
+        Bitmap trimmed = readBack(file);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(6, 6));
+        // Inside the box, pixels that were transparent stay transparent rather than filled.
+        assertEquals(0, Color.alpha(trimmed.getPixel(3, 3)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsAnImageWithoutTransparentBorder() throws Exception {
+        // Content that reaches every edge leaves nothing to trim, so the written image keeps the
+        // full 5 by 4 size and the colour of its opposite corners.
+        Bitmap image = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        File file = folder.newFile("untrimmed.png");
+
+        assertEquals(true, dart.call(APPS, "trimImage", "file_path", file.getPath(), "data", encodePng(image)));
+        Bitmap trimmed = readBack(file);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(4, 3));
+    }
+
+    /** Encodes the bitmap as the PNG bytes that trimImage receives in data. */
+    private static byte[] encodePng(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Decodes the image that trimImage wrote to the file at file_path. */
+    private static Bitmap readBack(File file) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(written, 0, written.length);
     }
 
     @Test
@@ -245,10 +334,45 @@
         assertEquals(5, events.size());
     }
 
+    @Test
+    public void namesEachPackageAndResumesAfterListeningAgain() {
+        // Each event is recorded as its package name and event type, so one list shows both
+        // which package it was about and what happened.
+        List<String> seen = new ArrayList<>();
+        dart.messenger.listen("dispatch_apps_events", null, event -> seen.add(describe(event)));
+
+        installApp("com.example.first", Intent.CATEGORY_LAUNCHER);
+        broadcast("com.example.first", Intent.ACTION_PACKAGE_ADDED, false);
+        installApp("com.example.second", Intent.CATEGORY_LAUNCHER);
+        broadcast("com.example.second", Intent.ACTION_PACKAGE_ADDED, false);
+
+        // While cancelled, the removal of the first package is not reported.
+        dart.messenger.cancel("dispatch_apps_events", null);
+        shadowOf(app.getPackageManager()).deletePackage("com.example.first");
+        broadcast("com.example.first", Intent.ACTION_PACKAGE_REMOVED, false);
+
+        // Listening again resumes delivery, so the removal of the second package is reported.
+        dart.messenger.listen("dispatch_apps_events", null, event -> seen.add(describe(event)));
+        shadowOf(app.getPackageManager()).deletePackage("com.example.second");
+        broadcast("com.example.second", Intent.ACTION_PACKAGE_REMOVED, false);
+        dart.messenger.cancel("dispatch_apps_events", null);
+
+        assertEquals(List.of("com.example.first installed", "com.example.second installed", "com.example.second uninstalled"), seen);
+    }
+
+    private static String describe(Object event) {
+        Map<?, ?> map = (Map<?, ?>) event;
+        return map.get("package_name") + " " + map.get("event_type");
+    }
+
     private void broadcast(String action, boolean replacing) {
-        // The package:com.example.new URI supplies the package name. Idling the main looper
-        // delivers the broadcast before the helper returns.
-        app.sendBroadcast(new Intent(action, Uri.fromParts("package", "com.example.new", null)).putExtra(Intent.EXTRA_REPLACING, replacing));
+        broadcast("com.example.new", action, replacing);
+    }
+
+    private void broadcast(String packageName, String action, boolean replacing) {
+        // The package: URI supplies the package name. Idling the main looper delivers the
+        // broadcast before the helper returns.
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)).putExtra(Intent.EXTRA_REPLACING, replacing));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
